When someone types on the writing screen while no view model is bound, or while the matching field is null, the edit vanishes without a trace. Nothing in the log separates that from typing that arrived. I want lost edits to show up in the log: which field was meant, which listener kind it was, what was missing, and how long the text was. When edits start getting through again, the log should say how many were lost. The user's text itself must never be logged, continuous typing must not flood the log, and delivery of edits must stay as it is.

onChange takes the text from a view, takes mViewModel from the binding, and sets one ObservableField on that model. Two null tests stand in the way, one for the model and one for the field, and each failing test ends in a bare return. The comment in the first branch even says that the edit is dropped silently. The three kinds share this shape, so inputText, resultText and targetLangName can each lose what the user typed with no sign of it anywhere.

That makes a certain kind of fault hard to place. If the screen shows text that the model lacks, the cause could be a model that is not bound yet, a model that was taken away, or a field that was never filled. All of them look the same from outside. The two bare returns already know the difference between a missing model and a missing field, so this is the right spot to report it, and the wording should keep the two apart.

Throwing would be the louder choice, but it is wrong here. A drop may well be harmless, for instance while the screen is being set up or torn down, and today it does not disturb the user. I keep the null tests and the returns exactly as they are and only report beside them. I use java.util.logging, which is in the standard library and brings in no dependency. A lost edit is a warning; the return to normal is information.

The main risk is volume. A text listener probably fires on every keystroke, so one warning per drop would bury the log while a person types a paragraph. I therefore count drops in a row and warn only for the first. When an edit next reaches its field, one line gives the count and the counter goes back to zero. Each kind has its own listener object, built by the binding with 0, 1 or 2, so a counter on the instance never mixes the three fields.

The other risk is privacy. This is a writing screen, and what passes through here is the user's own prose. The message carries the length and never the content. The length is still useful: a dropped edit of length 0 during setup is probably nothing, while one of length 400 is lost work. getTextString returns the view's text as a string, so asking for its length is safe.

Take kind 0 with "hello" in the edit box and mViewModel null. At present onChange returns and leaves no record. With the change it still sets nothing, but logs "Edit for inputText dropped: no view model bound (kind=0, length=5)". If the user goes on to "hello!" with the model still null, only the counter moves, to 2. Once a model with a non-null inputText is bound and the text becomes "hello!!", the field receives "hello!!" as it does now, and the log adds "Edits for inputText arrive again after 2 dropped (kind=0)".

There is a limit I accept. If the reason shifts within one run, say from no model to a model whose field is null, the second reason is not logged, because the run is already reported. Logging each change of reason would need more state for little gain. A run that never recovers also leaves just its first warning, with no total. Normal typing with everything bound logs nothing, since the counter is zero. The report of recovery comes after set, so it never claims an arrival that has not happened.

A test should attach a handler to the logger and check, for each kind, that a null model and a null field give one warning each with the right field name and reason. It should also check that a second drop in a row adds no record, that the next good edit sets the field and reports the right count, that a further good edit is quiet, and that no message contains the typed text. The comment about silent drops has to change too, because it would no longer be true.

@@ -11,7 +11,14 @@
 import com.dratefen.toolbox.databinding.UiWritingBindingImpl;
 import com.dratefen.toolbox.mvvm.vm.WritingVM;
 
+import java.util.logging.Logger;
+
 public final class WritingBindingListener implements InverseBindingListener {
+    private static final Logger LOGGER = Logger.getLogger(WritingBindingListener.class.getName());
+
+    /** Edits lost since the last one that reached its field. */
+    private int droppedInRow;
+
     public final int kind;
     /**
      * The view model is read from this binding on every call, so edits go to whichever model is
@@ -32,16 +39,19 @@
             case 0:
                 String textString = TextViewBindingAdapter.getTextString(this.impl.editText);
                 WritingVM writingVM = this.impl.mViewModel;
-                // A null view model or null field drops the edit silently; the '& true' does not
-                // change the test.
+                // A null view model or null field drops the edit, which is logged but not raised;
+                // the '& true' does not change the test.
                 if ((writingVM != null) & true) {
                     ObservableField observableField = writingVM.inputText;
                     if ((observableField != null) & true) {
                         observableField.set(textString);
+                        reportDelivered("inputText");
                         return;
                     }
+                    reportDropped("inputText", "field is null", textString);
                     return;
                 }
+                reportDropped("inputText", "no view model bound", textString);
                 return;
             case 1:
                 String textString2 = TextViewBindingAdapter.getTextString(this.impl.mboundView14);
@@ -50,10 +60,13 @@
                     ObservableField observableField2 = writingVM2.resultText;
                     if ((observableField2 != null) & true) {
                         observableField2.set(textString2);
+                        reportDelivered("resultText");
                         return;
                     }
+                    reportDropped("resultText", "field is null", textString2);
                     return;
                 }
+                reportDropped("resultText", "no view model bound", textString2);
                 return;
             default:
                 String textString3 = TextViewBindingAdapter.getTextString(this.impl.mboundView6);
@@ -62,11 +75,37 @@
                     ObservableField observableField3 = writingVM3.targetLangName;
                     if ((observableField3 != null) & true) {
                         observableField3.set(textString3);
+                        reportDelivered("targetLangName");
                         return;
                     }
+                    reportDropped("targetLangName", "field is null", textString3);
                     return;
                 }
+                reportDropped("targetLangName", "no view model bound", textString3);
                 return;
         }
     }
+
+    /**
+     * Warns about the first edit lost in a row and only counts the rest, so that typing does not
+     * flood the log. The text is the user's own writing, so only its length is logged.
+     */
+    private void reportDropped(String field, String reason, String text) {
+        this.droppedInRow++;
+        if (this.droppedInRow > 1) {
+            return;
+        }
+        LOGGER.warning("Edit for " + field + " dropped: " + reason
+                + " (kind=" + this.kind + ", length=" + text.length() + ")");
+    }
+
+    /** Ends a row of lost edits, if there is one, and logs how many were lost. */
+    private void reportDelivered(String field) {
+        if (this.droppedInRow == 0) {
+            return;
+        }
+        LOGGER.info("Edits for " + field + " arrive again after " + this.droppedInRow
+                + " dropped (kind=" + this.kind + ")");
+        this.droppedInRow = 0;
+    }
 }
